The red envelope success popup always shows the line "已有 … 名业主预约成功，您也来撩一下" and drops the booking count into it unchecked. When the count is missing the popup reads "已有 null 名业主预约成功", and a zero count gives "已有 0 名业主…". Neither helps persuade anyone to book. The line should only appear when there is a real, positive count. It should hide otherwise and come back if the dialog is bound again with a good count. The count should also be shown as plain text, not interpreted as markup.

Today bindRedPackage ends by building the bottom line in one call. It formats make_num into the middle of three colored font spans, passes the result through Html.fromHtml, and sets it on bottomDescTv. Nothing looks at the value first. String.format with %s turns a null into the text "null", so a package without a count gives "已有 null 名业主预约成功，您也来撩一下". A count of 0 gives "已有 0 名业主预约成功". That is technically true, but a line whose only purpose is social proof should not advertise it. The subtitle in the same method already has a fallback for an empty value, so the gap is specific to this line.

There is a second, smaller problem. The count goes into HTML unescaped. If the server ever sends something like "<b>5</b>" or a stray "&", Html.fromHtml interprets it instead of showing the count. The count is data and should come out as the literal text.

I want the line to be conditional. When the count is usable, bottomDescTv is made visible and gets the same three-span text as now. When the count is missing, blank, or a whole number that is zero or below, the view is set to GONE. Explicitly setting VISIBLE in the good branch matters. The three callers each keep one dialog instance in a field and call bindRedPackage on it. Without resetting visibility, a rebind after an earlier empty count would leave the line hidden.

I considered writing a placeholder such as "已有 多 名业主" instead of hiding the line. That invents a claim the data doesn't support. Hiding matches how the two buttons are already handled: ViewStyleUtils.updateVisibility toggles each button by the value it is given, with "" and null passed as the values that count as absent. Hiding an absent line fits that pattern. I don't route the bottom line through ViewStyleUtils, though. I need a numeric "not above zero" rule as well, and that helper's exact semantics live elsewhere.

I'm not sure of the declared type of getMake_num. It is probably a String or a number. So the new helper takes an Object. If it is an int, autoboxing covers it. If it is a String, null comes through as a real null rather than being turned into text, and String.valueOf(...).trim() gives the text to inspect. I then try Long.parseLong. If it parses and is at most 0, the line hides. If it doesn't parse, for example "1000+" or "1.2万", I keep the text and show it, since such a label is still a meaningful count and hiding it would be a regression. Only the whitespace-trimmed value is shown, so " 128 " renders as "128".

For escaping I use TextUtils.htmlEncode on the count before formatting. That needs the android.text.TextUtils import. The font template itself stays the same markup and colors (#8a0510 around, #ffac29 for the number). I move it into a private static final constant so the bind method reads cleanly. The split into a private instance method for the view work and a private static method for the normalisation keeps the rule easy to test without a Context. None of the public surface changes. The constructor, bindRedPackage, and the three listener setters keep their signatures, so all three callers compile and behave the same apart from this line.

Examples under the current code and the new one. make_num 128 gives "已有 128 名业主预约成功，您也来撩一下" both times, with the number in the orange span. A null count gives "已有 null 名业主预约成功…" today and a hidden line afterwards. "0" and "-3" are shown as-is today and hidden afterwards. "1000+" is shown in both cases. "<b>5</b>" renders a bold 5 today and afterwards shows the characters "<b>5</b>" literally inside the orange span.

Two comments need mending. The file header says bindRedPackage fills "a line with the booking count". It should now say that the line is hidden when the count is missing or not above zero. The inline comment above the bottom line describes the Html.fromHtml call with the 128 example. It moves to the new call, keeps the example, and states the hiding rule. The rest of bindRedPackage is untouched: the title, the subtitle fallback and the button toggles.

A test should pin down the normalisation on its own. null, "", "   ", "0", "-1", and the int 0 must give null. "128", " 128 " and "1000+" must give "128", "128" and "1000+". A view-level test should then check the visibility sequence: bind with a null count and expect GONE, then bind again with 5 and expect VISIBLE with text containing "5". Another case should confirm that a count containing "<" or "&" appears literally in the text.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-width, non-cancelable popup confirming that a red envelope was claimed.
  * bindRedPackage fills the amount, subtitle, button visibility and a line with the booking count
- * from one RedPackage. The caller wires the close and the two action buttons through setters, each
- * of which skips a view that the layout lacks.
+ * from one RedPackage, hiding that line when the count is missing or not above zero. The caller
+ * wires the close and the two action buttons through setters, each of which skips a view that the
+ * layout lacks.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 import com.cylerio.hz.R;
 
 public class RedEnvelopeSuccessDialog extends Dialog {
+
+    // Three colored spans; the escaped booking count goes in the middle one.
+    private static final String BOOKING_LINE_FORMAT = "<font color='#8a0510'>已有</font> " +
+            "<font color='#ffac29'>%s</font> <font color='#8a0510'>名业主预约成功，您也来撩一下</font>";
 
     private ImageView closeIcon;
     private TextView titleTv, subTitleTv, bottomDescTv;
@@ -60,12 +66,47 @@
                     new String[]{"", null});
             ViewStyleUtils.updateVisibility(confirmBtn, redPackage.getHave_room(),
                     new String[]{"", null});
-            // Html.fromHtml renders three colored spans, with make_num in the middle one, e.g. 128
-            // gives "已有 128 名业主预约成功，您也来撩一下".
-            bottomDescTv.setText(Html.fromHtml(String.format("<font color='#8a0510'>已有</font> " +
-                            "<font color='#ffac29'>%s</font> <font color='#8a0510'>名业主预约成功，您也来撩一下</font>",
-                    redPackage.getMake_num())));
+            // The booking line shows make_num in the middle of three colored spans, e.g. 128 gives
+            // "已有 128 名业主预约成功，您也来撩一下"; a missing or non-positive count hides the line.
+            bindBookingCount(redPackage.getMake_num());
         }
+    }
+
+    /**
+     * Shows the booking line for a usable count and hides it otherwise, so the popup never reads
+     * "已有 null 名业主" or "已有 0 名业主". The count is HTML-escaped before it is rendered.
+     */
+    private void bindBookingCount(Object makeNum) {
+        String count = normalizeBookingCount(makeNum);
+        if (count == null) {
+            bottomDescTv.setVisibility(View.GONE);
+            return;
+        }
+        bottomDescTv.setVisibility(View.VISIBLE);
+        bottomDescTv.setText(Html.fromHtml(String.format(BOOKING_LINE_FORMAT,
+                TextUtils.htmlEncode(count))));
+    }
+
+    /**
+     * Returns the trimmed count text, or null when it is missing, blank, or a whole number that is
+     * zero or negative. Text that is not a whole number, such as "1000+", is kept as it is.
+     */
+    private static String normalizeBookingCount(Object makeNum) {
+        if (makeNum == null) {
+            return null;
+        }
+        String count = String.valueOf(makeNum).trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(count) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; show the text unchanged.
+        }
+        return count;
     }
 
     public void setCloseListener(View.OnClickListener listener) {
